The code that binds a recommended-user row writes out the accost/chat button twice, once per state, so the same three views are looked up and set in two parallel branches. Anyone who changes the button has to keep both copies complete, or a recycled row will carry over part of its previous look. The gender and verification conditions also carry null checks that decide nothing. Each view should be set in one place, with only the differing values depending on the user's state. Every row must look exactly as it does today, including rows that switch state on rebind.

The button part of convert is one large if on item.isAccosted. Each branch fetches chat_image_layout to set a background, fetches chat_image to set an icon, fetches chat_image again to set padding, and fetches chat_text to set a label. The sequence of calls is identical on both sides; only the background resource, the icon resource, the top padding and the text differ. The reader has to compare eight statements to find four differences.

The duplication matters because rows are recycled. A property set in one branch and forgotten in the other survives from whichever user the holder showed before. The present code is correct, but it relies on comments to stay that way: one says both branches set everything, another says the accosted branch must reset the top padding because the other one sets it. I would rather have a shape where forgetting a side is hard, which means one setter call per property with the state choosing the argument.

So I pull the button into a private bindChatButton that takes the holder and a Boolean. Inside it, each property is assigned once and an if expression picks the value. The chat_image view is fetched once and held in a local, since two properties are set on it. I keep the order of background, icon, padding and label, and dp2px is still called only when the user is not accosted, because it sits in the else arm of the padding expression.

An alternative is to keep the if and have it choose a small bundle of values, such as a data class holding the background, icon, padding and label for each state. That would suit three or four states, but with two it adds a type and moves each value away from the view it belongs to. Leaving the expressions inline in convert would also work, but convert already binds the avatar, info line, signature and name, and the button is the one part with enough going on to deserve a name.

The other two conditions get the same treatment on a smaller scale. The gender check tests item.sex for null and then compares it with 1, but in Kotlin comparing a null value with 1 through == is simply false, so the null test adds nothing. The verification badge has the mirror image: realNameAuth == null || 1 != realNameAuth, followed by two branches that fetch the same iv_cer_status view. Asking whether realNameAuth == 1 and passing the chosen drawable to a single setImageResource says the same thing the right way round.

Concrete values bear this out. With isAccosted true, the present lines give shape_b_ffd100_r16_g, icon_user_item_send_s, zero padding and "聊聊"; the new ones choose the first arm each time and give the same four. With it false, both give normal_shape_b_r16_g, icon_user_item_accost_s, a top padding of 1dp converted to pixels, and "搭讪". For the badge, realNameAuth of 1 gives ic_inc, while null and 0 both give ic_uninc, before and after. A null sex still selects icon_user_item_sex_g and 1 still selects icon_user_item_sex_b.

The comments need care, because two of them describe the branches. The class header says convert sets every view on both sides of each condition, which stops being accurate once there are no sides, so it should say the views are set unconditionally on each bind. The padding comment should explain why zero is still passed for an accosted row. The fragment checks clicks against R.id.chat_image_layout and builds the adapter from its list of data; neither the view ids nor the constructor is touched, so it needs no change.

A useful test would bind one holder to a user who is not accosted, then rebind it to one who is, and check that the top padding returns to zero along with the new background, icon and label. The reverse order should be checked too, since that is where a leftover would show. For the badge and the gender icon, null, 1 and one other value cover every outcome.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserInfoBean to a recommended-user row: avatar, age/height/job line with a gender
  * icon, signature, name, an accost/chat button and a verification badge. convert is called per
- * visible row, and it sets every view on both sides of each condition, so a recycled holder never
+ * visible row, and it sets every view unconditionally on each bind, so a recycled holder never
  * keeps the previous row's state. The LoadMoreModule interface is what gives this adapter the
  * loadMoreModule that the fragment drives for paging.
  */
@@ -34,7 +34,7 @@
         tvInfo.text = getFullInfo(item)
         // Only sex == 1 selects the _b icon; null or any other value falls to _g.
         val tvSexDrawable = ResourceUtils.getDrawable(
-            if (item.sex != null && item.sex == 1) {
+            if (item.sex == 1) {
                 WidgetR.mipmap.icon_user_item_sex_b
             } else {
                 WidgetR.mipmap.icon_user_item_sex_g
@@ -46,31 +46,10 @@
         tvInfo.setCompoundDrawables(tvSexDrawable, null, null, null)
         holder.getView<TextView>(R.id.tv_sign).text = item.signature
         holder.getView<TextView>(R.id.tv_name).text = item.nickname
-        // Both branches set background, icon, padding and label, so a row switching state on
-        // rebind is fully redrawn.
-        if (item.isAccosted) {
-            holder.getView<LinearLayoutCompat>(R.id.chat_image_layout)
-                .setBackgroundResource(WidgetR.drawable.shape_b_ffd100_r16_g)
-            holder.getView<AppCompatImageView>(R.id.chat_image).setImageResource(WidgetR.mipmap.icon_user_item_send_s)
-            holder.getView<AppCompatImageView>(R.id.chat_image).setPadding(0, 0, 0, 0)
-            holder.getView<AppCompatTextView>(R.id.chat_text).text = "聊聊"
-        } else {
-            holder.getView<LinearLayoutCompat>(R.id.chat_image_layout)
-                .setBackgroundResource(WidgetR.drawable.normal_shape_b_r16_g)
-            holder.getView<AppCompatImageView>(R.id.chat_image).setImageResource(WidgetR.mipmap.icon_user_item_accost_s)
-            // The top padding differs between branches, so the accosted branch must reset it to
-            // zero.
-            holder.getView<AppCompatImageView>(R.id.chat_image)
-                .setPadding(0, DensityUtil.dp2px(context, 1f), 0, 0)
-            holder.getView<AppCompatTextView>(R.id.chat_text).text = "搭讪"
-        }
-        val realNameAuth = item.realNameAuth
+        bindChatButton(holder, item.isAccosted)
         // Only a value of exactly 1 shows ic_inc; null or anything else shows ic_uninc.
-        if (realNameAuth == null || 1 != realNameAuth) {
-            holder.getView<ImageView>(R.id.iv_cer_status).setImageResource(R.drawable.ic_uninc)
-        } else {
-            holder.getView<ImageView>(R.id.iv_cer_status).setImageResource(R.drawable.ic_inc)
-        }
+        holder.getView<ImageView>(R.id.iv_cer_status)
+            .setImageResource(if (item.realNameAuth == 1) R.drawable.ic_inc else R.drawable.ic_uninc)
     }
 
     private fun getFullInfo(item: UserInfoBean): String {
@@ -83,4 +62,19 @@
         // passes null to getAge.
         return AgeUtils.getAge(item.birth?.let { Date(it * 1000) })
     }
+
+    // Background, icon, padding and label are set for either state, so a row switching state on
+    // rebind is fully redrawn.
+    private fun bindChatButton(holder: BaseViewHolder, accosted: Boolean) {
+        holder.getView<LinearLayoutCompat>(R.id.chat_image_layout).setBackgroundResource(
+            if (accosted) WidgetR.drawable.shape_b_ffd100_r16_g else WidgetR.drawable.normal_shape_b_r16_g
+        )
+        val chatImage = holder.getView<AppCompatImageView>(R.id.chat_image)
+        chatImage.setImageResource(
+            if (accosted) WidgetR.mipmap.icon_user_item_send_s else WidgetR.mipmap.icon_user_item_accost_s
+        )
+        // Only the accost icon has top padding; zero clears what a recycled row may still have.
+        chatImage.setPadding(0, if (accosted) 0 else DensityUtil.dp2px(context, 1f), 0, 0)
+        holder.getView<AppCompatTextView>(R.id.chat_text).text = if (accosted) "聊聊" else "搭讪"
+    }
 }
